A saved card gives a ready-made `firstLine` for display, but nothing equivalent for its expiry. The expiration month and year arrive as bare nullable integers, so every screen has to pad, shorten and word them itself. Please add a read-only `secondLine` string that reads "Expires 04/27", "Expires soon 04/27" or "Expired 04/27", following the card's existing expired and expiring-soon markers, with expired winning. It should be empty when the month or year is missing or makes no sense, and for Google Pay cards. The JSON we write and `firstLine` must not change.

The model already takes one piece of display work away from its callers. `firstLine` returns "Google Pay" when `isGooglePay` is true, and otherwise joins `type` and `lastFour` and trims the result. Nothing similar exists for the expiry. `expirationMonth` and `expirationYear` are plain `Int?` values that default to null, so any screen that wants to show a date has to handle the nulls, pad the month and choose a year format on its own. Two screens doing that separately would easily end up disagreeing.

The wording has a second source as well. `isExpiringSoon` and `isExpired` both read the `attributes` list, so the card already states its expiry status without any date arithmetic. A useful text has to combine that status with the month and year, and this class holds both. That makes a derived property next to `firstLine` the natural home, computed on each read as the header comment describes for the existing flags.

I could decide between "Expires" and "Expired" by comparing the month and year with the device clock. I reject that because the text could then contradict `isExpired` on the same object, for instance around the end of a month or on a device with a wrong date. Following the two flags keeps a single answer. It also means that a card with an old date but no "expired" entry still reads "Expires", which is deliberate, and I want a comment on `isExpired` to say that the date plays no part.

Both flags could be true at once, since nothing in a list of strings prevents it. In that case `isExpired` has to be tested first, because telling the user that an expired card expires soon would be misleading. For Google Pay the line stays empty: `firstLine` shows only the fixed name there and hides `type` and `lastFour`, so a date beside it would belong to a card the user cannot identify.

Take a card with type "debit", last four "1234", month 4, year 2027 and no attributes. Today `firstLine` gives "debit 1234", and the expiry is available only as the integers 4 and 2027. With the new property, `secondLine` gives "Expires 04/27". If the attributes hold "expired", the month is 11 and the year is 19, the result is "Expired 11/19". The remainder after dividing by 100 turns 2027 into 27 and leaves 19 alone, so it does not matter whether the year comes with two digits or four.

Incomplete data needs a definite answer too. A missing month or year means no date can be shown, and half a date would be worse than none, so the line is empty. The same goes for a month outside 1 to 12, and for a year of zero or below, which is more likely a filler value than a real year. An empty string suits this class better than null, because its text fields already default to "" and a caller can simply test for emptiness.

Serialization needs care. A public Kotlin property compiles to a getter, and Jackson would write it out as an extra key, so `secondLine` needs the same `@get:JsonIgnore` that `firstLine` has. The date formatting can be a private function whose name has no getter prefix, so Jackson does not treat it as a property. The constructor gains no parameter either. The payment method model constructs this class and also uses `ICV3CreditCard.EMPTY` as a default, and both uses keep compiling with the same meaning. For `EMPTY`, `secondLine` is simply "".

The words are English literals in the model, which is a limit I accept. `firstLine` returns a hard-coded name in the same way, and this class has no access to string resources in the lines I am working with. If the app is translated, the screens probably need their own wording, and that should be checked before they adopt the property. For padding I prefer `padStart` to a format call, since it always produces plain digits whatever the default locale is.

Tests should pin down the three wordings, the case where both attributes are present, and a single-digit month with its leading zero. They should also cover a two-digit and a four-digit year, a null in either field, months 0 and 13, year 0, and a Google Pay card that carries a full date. One more test should serialize a card with a valid date and confirm that no `secondLine` key appears, because a forgotten annotation would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a checkout payment method as read from JSON by Jackson, with every field defaulted so
  * absent keys give empty strings, empty lists or null. Derived flags, each hidden from
  * serialization by JsonIgnore, classify the card from its type, label or attributes list on every
- * read rather than storing results.
+ * read rather than storing results. Two display lines, hidden and computed in the same way, give
+ * the card's name and its expiry.
  */
 package com.instacart.client.api.checkout.v3
 
@@ -24,6 +25,7 @@
     @JsonProperty("disabled_message") val disabledMessage: String = "",
     @JsonProperty("selectable_label") val selectableLabel: String = "",
     @JsonProperty("end_icons") val endIcons: List<ICImageModel> = emptyList(),
+    // Shown through secondLine, which stays empty unless both of these are present and usable.
     @JsonProperty("exp_month") val expirationMonth: Int? = null,
     @JsonProperty("exp_year") val expirationYear: Int? = null
 ) {
@@ -35,6 +37,34 @@
             // "1234" give just "1234".
             return if (isGooglePay) "Google Pay" else "$type $lastFour".trim { it <= ' ' }
         }
+
+    /**
+     * Expiry text to show under [firstLine], such as "Expires 04/27". The wording follows
+     * [isExpired] first and [isExpiringSoon] second. Empty when there is no usable date, and for
+     * Google Pay, whose first line does not say which card is behind it.
+     */
+    @get:JsonIgnore
+    val secondLine: String
+        get() {
+            val date = formatExpiration()
+            return when {
+                isGooglePay || date == null -> ""
+                isExpired -> "Expired $date"
+                isExpiringSoon -> "Expires soon $date"
+                else -> "Expires $date"
+            }
+        }
+
+    /**
+     * Gives the month and the last two digits of the year, as in "04/27", or null when either is
+     * missing or out of range.
+     */
+    private fun formatExpiration(): String? {
+        val month = expirationMonth ?: return null
+        val year = expirationYear ?: return null
+        if (month !in CALENDAR_MONTHS || year <= 0) return null
+        return "${twoDigits(month)}/${twoDigits(year % YEARS_PER_CENTURY)}"
+    }
 
     @get:JsonIgnore
     val isMasterCard: Boolean
@@ -52,6 +82,10 @@
     val isExpiringSoon: Boolean
         get() = attributes.contains("expiring_soon")
 
+    /**
+     * Read from the attributes list alone; the expiration month and year are never compared with
+     * the current date.
+     */
     @get:JsonIgnore
     val isExpired: Boolean
         get() = attributes.contains("expired")
@@ -74,5 +108,11 @@
 
     companion object {
         val EMPTY = ICV3CreditCard()
+
+        private const val YEARS_PER_CENTURY = 100
+        private val CALENDAR_MONTHS = 1..12
+
+        // Pads by hand so that the digits do not depend on the default locale.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
